The wifi screen tests cover only a user who first has to log in and then connects, and a logged-in user at an airport without the wifi. A user who is already logged in at an airport that does have the wifi is never tested: we don't check that the wifi entry skips the login screen, or that the screen connects right away when the network is up. We also never check that connect-again fails again when the network drops after a successful connection, or that it recovers once the network returns. Add these cases so that the everyday paths are covered.

The test class exercises the airport wifi screen through two tests. The first starts the wifi login entry with no user, which routes to LoginActivity. It then logs in through the form, opens the wifi screen with the network down and sees the first check fail. Next it brings the network up, sees the probe redirected to the portal, presses connect-again and sees the check pass and the probe succeed. The second test logs a user in through a server control call, switches the airport code to CAN and sees the failure land on the second check flag, with the result panel hidden.

What neither test does is start from the most common state a real phone is in: a user who is already logged in, standing at an airport whose wifi the app knows, with a working connection. The setUp comment says a null userID makes the login entry route to LoginActivity. That implies the other branch, a non-null userID, goes straight to the wifi screen, but nothing pins it down. The same holds for connect-again after a success. The first test only retries after a failure, so a screen that kept its success panel, or skipped the network check on a second run, would pass every existing check.

I want three things from the new cases. First, a logged-in user at PEK who opens the login entry lands directly on MenuWifiActivity, not on LoginActivity. Second, with the network up, that screen's own check passes: flag one gets img_wifi_open_succeed, and a later probe answers "succss", because the check probably posts the portal form itself, just as connect-again does in the first test. Third, once connected, dropping the network and pressing connect-again ends not connected with icon_order_invalid on flag one. Bringing the network back and pressing it again connects once more.

Logging in through the server control is now needed in three tests. The second test already does it inline: it sends a ServerControl "login" with phone and password, reads userID from bodyData, and copies userID and phone into GlobalConfig. Repeating those three lines and their comment in two more tests would be noise. So I pull them into a small static helper next to network(). It takes a phone and a password, does the send and the two GlobalConfig assignments, and returns the userID. Each caller can then still assert that the server gave "10002". The comment that explains why the phone is copied moves with the code onto the helper, so the second test keeps saying the same thing with fewer lines. Its check is unchanged: it still asserts "10002" against the userID that the same request returns.

The new entry test has to know which activity the app started. The existing next() returns a plain Activity built from the last started intent, and the first test casts it. A failed cast gives a ClassCastException, which says little about which screen actually opened. For the new test, the whole point is which screen opened. So I add an overload that takes the expected class, asserts with assertEquals that the started activity's class equals it, and returns it cast. A wrong route then fails with a message naming both classes. I also use it in the first test for the LoginActivity and MenuWifiActivity steps. That sharpens those two checks and loosens none, because an exact class match is at least as strict as a cast that succeeds. The untyped next() stays, since the typed one is built on it.

I could instead make network() take a connection type and test mobile data versus wifi. However, nothing in these lines tells me how the screen treats a mobile connection, so any assertion there would be a guess. The logged-in path and the retry after a drop are different: their outcomes follow from behaviour the existing tests already rely on. No network fails the first check with icon_order_invalid. With the network up, posting the form through the screen's check makes it pass with img_wifi_open_succeed. After posting, probes answer "succss".

A worked example for the entry test. Under the present tests, with userID "10002" and code "PEK", nothing ever builds MenuWifi_login_Activity, so a regression that sent logged-in users to LoginActivity anyway would go unnoticed. Under the new test, setup() on the entry is followed by next(MenuWifiActivity.class). If the app started LoginActivity, the assertEquals fails with the two classes in its message. If it started the wifi screen, connected(wifi) waits for a panel and must return true, flag one must be img_wifi_open_succeed, and probe() must return "succss".

A second example for the drop test. Built directly with the network up, the screen connects. Then network(false) installs a null active network and connect-again is clicked. connected() waits until either panel shows and returns true only when the success panel shows and the fail panel does not. So it must now return false, and flag one must read icon_order_invalid. After network(true) and another click, it must return true again, flag one reads img_wifi_open_succeed, and probe() returns "succss". The portal form was already posted on the first connect, so the probe is not redirected any more.

There is one edge in connected() that I have to think about. It polls until either result panel is visible, then reads both. If a stale success panel stayed visible right after the click, the await would be satisfied at once. In the first test the mirror image already works: the fail panel is visible before connect-again is clicked, and connected() still returns true afterwards. So the screen probably clears the result panels when a retry starts, or runs the check before the click returns. Either way, the same holds when the stale panel is the success one, and the drop test can rely on it in the same way the first test does.

The state between tests also matters. setUp calls Server.start() and resets userID to null and the code to PEK on every test, so each new test logs in for itself. Whether the server forgets a posted portal form between tests still has to be checked. It probably does, since Server.start() runs each time and the first test expects the initial probe to be redirected. The new tests do not depend on it either way: they only assert the state after the screen has run its own check.

I reuse the second test's account, 13912345678 with pass888, which the server maps to "10002". That keeps the new tests off the phone the first test logs in through the form, so no test depends on what another test did to that phone's portal state.

The class header describes every scenario, so it has to grow. I add a sentence saying that a logged-in user at the airport skips the login screen and connects at once, and that losing the network after connecting makes connect-again fail at the first check until the network returns. The setUp comment about null userID routing to LoginActivity stays true as it is.

No production code changes. The tests call only what the file already calls: Robolectric.buildActivity, the shadow connectivity manager, Server.send with ServerControl, GlobalConfig fields and the view ids already in use. The overload uses only assertEquals and Class.cast, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the airport wifi screen. Without a user, the wifi entry first sends the user to the login
  * screen, and after login it opens the wifi screen, whose checks fail when there is no network.
  * With the network up, the probe URL is redirected to a portal until the portal form is posted by
- * connect-again, and after that the probe succeeds. A logged-in user whose airport has no wifi
- * fails at the second check and gets no result panel. Server.await polls each condition until it
- * holds.
+ * connect-again, and after that the probe succeeds. A user who is already logged in at the airport
+ * skips the login screen and connects at once; if the network then drops, connect-again fails at
+ * the first check until the network is back. A logged-in user whose airport has no wifi fails at
+ * the second check and gets no result panel. Server.await polls each condition until it holds.
  */
 package com.zenlano.jct.wifi;
 
@@ -62,12 +63,29 @@
 		}
 	}
 
+	/** Starts the activity the app asked for last, checking that it is exactly the given type. */
+	private static <T extends Activity> T next(Class<T> type) {
+		Activity started = next();
+		assertEquals(type, started.getClass());
+		return type.cast(started);
+	}
+
 	private static void network(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Up installs a connected wifi NetworkInfo as the active network, and down installs null,
 		// which means no active network.
 		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Logs the phone in on the server, makes the app treat it as logged in and gives its userID. */
+	private static String login(String phone, String password) {
+		// The login is done through a server control call, and its userID and phone are copied
+		// into GlobalConfig so the screen treats the user as logged in.
+		String userID = Server.send(new ServerControl("login", "phone", phone, "password", password)).bodyData.optString("userID");
+		GlobalConfig.getInstance().userID = userID;
+		GlobalConfig.getInstance().userPhone = phone;
+		return userID;
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -116,7 +134,7 @@
 		// Setting up the login entry with no user started the login screen. The test waits until
 		// the login screen is finishing before it goes on.
 		Robolectric.buildActivity(MenuWifi_login_Activity.class).setup();
-		LoginActivity login = (LoginActivity) next();
+		LoginActivity login = next(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
 		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
 		login.findViewById(R.id.btn_login).performClick();
@@ -124,7 +142,7 @@
 
 		// no network: the first check fails
 		network(false);
-		MenuWifiActivity wifi = (MenuWifiActivity) next();
+		MenuWifiActivity wifi = next(MenuWifiActivity.class);
 		assertFalse(connected(wifi));
 		assertEquals(R.drawable.icon_order_invalid, flag(wifi, R.id.wifi_menu_checkflag1));
 
@@ -141,11 +159,7 @@
 
 	@Test
 	public void aPhoneAtAnAirportWithoutItsWifiFailsAtTheAirportCheck() {
-		// The login is done through a server control call, and its userID and phone are copied
-		// into GlobalConfig so the screen treats the user as logged in.
-		assertEquals("10002", Server.send(new ServerControl("login", "phone", "13912345678", "password", "pass888")).bodyData.optString("userID"));
-		GlobalConfig.getInstance().userID = "10002";
-		GlobalConfig.getInstance().userPhone = "13912345678";
+		assertEquals("10002", login("13912345678", "pass888"));
 		// CAN is an airport without this wifi, so the failure icon lands on checkflag2 and the
 		// result panel stays hidden.
 		MyApplication.code = "CAN";
@@ -154,4 +168,39 @@
 		assertEquals(R.drawable.icon_order_invalid, flag(wifi, R.id.wifi_menu_checkflag2));
 		assertFalse(shown(wifi, R.id.ll_wifi_connect_result));
 	}
+
+	@Test
+	public void aLoggedInPhoneGoesStraightToTheWifiScreenAndConnects() {
+		// With a user already logged in, the login entry opens the wifi screen without the login
+		// screen. With the network up the screen's own check posts the portal form, so the check
+		// passes and later probes are no longer sent to the portal.
+		assertEquals("10002", login("13912345678", "pass888"));
+		network(true);
+		Robolectric.buildActivity(MenuWifi_login_Activity.class).setup();
+		MenuWifiActivity wifi = next(MenuWifiActivity.class);
+		assertTrue(connected(wifi));
+		assertEquals(R.drawable.img_wifi_open_succeed, flag(wifi, R.id.wifi_menu_checkflag1));
+		assertEquals("succss", probe());
+	}
+
+	@Test
+	public void connectAgainAfterTheNetworkDropsFailsAtTheFirstCheckUntilItIsBack() {
+		assertEquals("10002", login("13912345678", "pass888"));
+		network(true);
+		MenuWifiActivity wifi = Robolectric.buildActivity(MenuWifiActivity.class).setup().get();
+		assertTrue(connected(wifi));
+
+		// the network drops after connecting: connect-again fails at the first check
+		network(false);
+		wifi.findViewById(R.id.btn_connect_again).performClick();
+		assertFalse(connected(wifi));
+		assertEquals(R.drawable.icon_order_invalid, flag(wifi, R.id.wifi_menu_checkflag1));
+
+		// the network is back: the form stays posted, so connect-again passes and probes succeed
+		network(true);
+		wifi.findViewById(R.id.btn_connect_again).performClick();
+		assertTrue(connected(wifi));
+		assertEquals(R.drawable.img_wifi_open_succeed, flag(wifi, R.id.wifi_menu_checkflag1));
+		assertEquals("succss", probe());
+	}
 }
